When a profile menu entry ends up with no click handler, nothing records it: the entry just hands back null and the tap silently does nothing. Please make these cases show up in the logs, naming the affected entry, so a dead menu item can be traced.

Each entry stores a `Function1` action that `getAction` returns as is. The second constructor takes a bitmask `i3` and, when the bit of value 4 is set, throws away whatever `clickHandler` was passed and stores null. The profile screen reads `item.action` to decide what a tap does. So an entry whose handler was masked out gives null with no trace, and nothing tells anyone which entry is dead or why. That loss happens in two places: where the handler is dropped at construction, and where the null is later handed out.

I will log in both places with `java.util.logging`, which is in the standard library, so no new dependency is needed. A static `Logger` field would be the obvious choice. But an enum constructor may not read a non-constant static field of its own type, and I want to log from the mask constructor. So a small private static `logger()` method returns `Logger.getLogger(ProfileItem.class.getName())`. Calling a static method from the constructor is allowed, and the logging framework already caches loggers by name. In the constructor, the check comes after the `this(...)` call, and by then `name()` is already set by the enum machinery.

The constructor logs at FINE, and only when the mask is set and the handler it throws away is non-null. Passing a null handler with the mask set loses nothing, so there is nothing to report. `getAction` logs a warning every time it returns null, naming the entry. That may repeat if the screen asks often, but a dead menu item is worth noticing. Return values stay exactly the same. Both javadocs need a sentence about the logging, or they would understate what the code does.

For example, `PRIVACY_POLICY.getAction()` returns `ProfileAction.PRIVACY_POLICY` both before and after, and logs nothing. For an entry built through the mask constructor with `i3 = 4` and a non-null handler, construction now logs "Profile item X dropped its click handler (mask 4)" at FINE. Its `getAction()` still returns null, but now also warns "Profile item X has no click handler". A test should check that the return values are unchanged and that the warning appears only for null actions.

@@ -9,6 +9,7 @@
 import app.di2.BindingFunction;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.logging.Logger;
 
 import com.solvino.R;
 
@@ -45,16 +46,27 @@
     /**
      * Applies a bitmask: when the bit of value 4 is set in i3, the handler is replaced by null. So
      * i3 = 4 gives a null action, i3 = 0 keeps clickHandler, and the marker argument is unused.
+     * Discarding a non-null handler this way is logged at FINE level.
      */
     ProfileItem(final int i, final int i2, final Function1 clickHandler, final int i3, final DefaultConstructorMarker constructorMarker) {
         this(i, i2, (i3 & 4) != 0 ? null : clickHandler);
+        if ((i3 & 4) != 0 && clickHandler != null) {
+            logger().fine("Profile item " + name() + " dropped its click handler (mask " + i3 + ")");
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(ProfileItem.class.getName());
     }
 
     /**
      * Returns the stored handler unchanged; an item built through the mask constructor with bit 4
-     * set returns null.
+     * set returns null, and that case is logged as a warning.
      */
     public final Function1 getAction() {
+        if (this.action == null) {
+            logger().warning("Profile item " + name() + " has no click handler");
+        }
         return this.action;
     }
 
